The DART support check answers only yes or no, and its "not supported" counter looks the same whether a device type is missing from a populated allow list or the allow list is empty and so blocks every device. On the dashboard, a configuration that was never filled in cannot be told apart from a device that is rightly excluded. A missing allow list also crashes the check instead of answering. The check should report why support was refused, record an empty or missing allow list under its own metric, and leave every current yes/no answer unchanged.

Today `isSupported` takes the device type ID from the `AuthenticationProvider` and reads the allow list through `arcusConfiguration.getDart().getDeviceTypeIdAllowList()`. Its result is simply `deviceTypeIdAllowList.contains(deviceTypeId)`. On a negative answer it records a counter keyed `action.getMetricKey() + "_" + NOT_SUPPORTED + "." + deviceTypeId`. A comment in the method already admits that an empty allow list makes the answer false for every device, yet that case produces exactly the same metric as a device being excluded on purpose.

That is the cause of the need. Both the Discovery path and the periodic LevelUpdate job call this method, so an empty configuration shows up as a wave of `..._NOT_SUPPORTED.<id>` counters across all device types. Those counters are indistinguishable from a deliberate rollout that simply omits those types. The check also calls `toArray()` on the list while logging it, so an allow list that is absent rather than empty throws a NullPointerException out of a method that callers treat as a plain boolean question.

I want the check to produce an outcome instead of a bare boolean. I plan a small package-private enum, `Support`, with `Supported`, `DeviceTypeNotAllowed` and `AllowListNotConfigured`. Each negative value carries the suffix used in its metric key, mirroring how `Action` already carries its metric prefix. A new `check(Action)` computes that outcome and records the metric. `isSupported` becomes `check(action) == Support.Supported`, so both callers keep their signature and their answers. I prefer this to adding another boolean flag or a second metric call inside the existing branch. A flag would still leave the reason hidden from code that wants it, and a dedicated outcome keeps the decision and the metric key in one place.

The decision has a clear order. A null allow list is normalised to `Collections.emptySet()`, which needs a new `java.util.Collections` import, and from then on it is treated exactly like an empty one. An empty list yields `AllowListNotConfigured` before any lookup. Otherwise membership yields `Supported` or `DeviceTypeNotAllowed`. `DeviceTypeNotAllowed` keeps the existing `NOT_SUPPORTED` suffix, so the current metric key for an excluded device does not move. The new case uses a new `NOT_CONFIGURED` constant.

Two examples. Say the allow list is {ABC, DEF} and the device type ID is XYZ, checked for Discovery. Today the answer is false and the key is `DISCOVERY_NOT_SUPPORTED.XYZ`. With the new lines the outcome is `DeviceTypeNotAllowed`, the answer is still false, and the key is still `DISCOVERY_NOT_SUPPORTED.XYZ`. Now say the list is empty and the device is ABC, checked for LevelUpdate. Today the answer is false with key `LEVEL_UPDATE_NOT_SUPPORTED.ABC`. Afterwards the answer is still false, but the key becomes `LEVEL_UPDATE_NOT_CONFIGURED.ABC`. If the list is null, the present code throws while logging. The new code logs `[]`, returns false and records the `NOT_CONFIGURED` key.

The empty-list case is the one caller-visible change: the metric name differs there, by design. The `isSupported: ` log line keeps its text and its value. The two comments that describe the empty-list behaviour and the key format are reworded, and the key-format comment names both keys. A null device type ID is not special-cased. It behaves as before, falling to `DeviceTypeNotAllowed` against a populated list or to `AllowListNotConfigured` against an empty one, with `null` in the key. Whether `getDart()` itself can be null still has to be checked, but that lies outside this feature.

Tests should pin down four things. A listed device returns true and records nothing. An unlisted device against a populated list returns false and records the unchanged `NOT_SUPPORTED` key for each `Action`. An empty list and a null list both return false and record the `NOT_CONFIGURED` key with the device type ID appended. Finally, `check` and `isSupported` agree for every combination.

Nothing else in the class needs to move. The constructor, the injected fields and the `Action` enum stay as they are, and the generated factory keeps constructing the controller with the same three arguments.

@@ -13,11 +13,13 @@
 import com.amazon.tv.oz.metrics.IMetricsReporter;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Set;
 
 public class DartFeatureSupportController {
 
   private static final String NOT_SUPPORTED = "NOT_SUPPORTED";
+  private static final String NOT_CONFIGURED = "NOT_CONFIGURED";
   private static final String TAG = "DartFeatureSupportController";
   private final ArcusConfiguration arcusConfiguration;
   private final AuthenticationProvider authenticationProvider;
@@ -41,6 +43,25 @@
     }
   }
 
+  /**
+   * Outcome of a support check. Each negative outcome carries the suffix used in its metric key.
+   */
+  enum Support {
+    Supported(null),
+    DeviceTypeNotAllowed(NOT_SUPPORTED),
+    AllowListNotConfigured(NOT_CONFIGURED);
+
+    private final String metricSuffix;
+
+    Support(String metricSuffix) {
+      this.metricSuffix = metricSuffix;
+    }
+
+    private String getMetricSuffix() {
+      return metricSuffix;
+    }
+  }
+
   public DartFeatureSupportController(
       ArcusConfiguration arcusConfiguration,
       AuthenticationProvider authenticationProvider,
@@ -51,23 +72,44 @@
   }
 
   boolean isSupported(final Action action) {
+    return check(action) == Support.Supported;
+  }
+
+  /**
+   * Checks the device type ID against the allow list and records a counter metric for every
+   * negative outcome. A missing or empty allow list is reported apart from a device type ID that
+   * is absent from a populated list.
+   */
+  Support check(final Action action) {
     String deviceTypeId = authenticationProvider.getDeviceTypeId();
     Logger.i(TAG, "deviceTypeId: " + deviceTypeId);
 
     Set<String> deviceTypeIdAllowList = arcusConfiguration.getDart().getDeviceTypeIdAllowList();
+    if (deviceTypeIdAllowList == null) {
+      deviceTypeIdAllowList = Collections.emptySet();
+    }
     Logger.i(TAG, "deviceTypeIdAllowList: " + Arrays.toString(
         deviceTypeIdAllowList.toArray()));
 
-    // An empty allow list makes this false for every device.
-    final boolean isSupported = deviceTypeIdAllowList.contains(deviceTypeId);
+    final Support support;
+    if (deviceTypeIdAllowList.isEmpty()) {
+      // A missing or empty allow list supports no device and is reported as not configured.
+      support = Support.AllowListNotConfigured;
+    } else if (deviceTypeIdAllowList.contains(deviceTypeId)) {
+      support = Support.Supported;
+    } else {
+      support = Support.DeviceTypeNotAllowed;
+    }
+    final boolean isSupported = support == Support.Supported;
     Logger.i(TAG, "isSupported: " + isSupported);
 
     if (!isSupported) {
-      // For Discovery on a device type ID of ABC the key is DISCOVERY_NOT_SUPPORTED.ABC.
+      // For Discovery on a device type ID of ABC the key is DISCOVERY_NOT_SUPPORTED.ABC when ABC is
+      // missing from a populated allow list, and DISCOVERY_NOT_CONFIGURED.ABC when the list is empty.
       final String key =
-          action.getMetricKey() + "_" + NOT_SUPPORTED + "." + deviceTypeId;
+          action.getMetricKey() + "_" + support.getMetricSuffix() + "." + deviceTypeId;
       metricsReporter.recordCounterMetric(Metrics.Dart.RemoteBattery.create(key));
     }
-    return isSupported;
+    return support;
   }
 }
